The remissions options dialog only ever asks for confirmation when the tapped label is exactly "Borrar", and it always asks with the same fixed question. Screens that offer other risky actions, such as sending or closing a remission, cannot ask the user first. They also cannot word the question for their own case. Callers should be able to pass, in the arguments under "confirmar", the labels that need a yes/no check, and under "mensaje_confirmacion" the question to show. Callers that pass neither must behave exactly as today. A single way to build the dialog with these arguments would also help.

Today onCreateDialog reads the labels from the "opciones" argument and turns them into SpinnerItems. Its list click handler stores the tapped item's text in selectedOption. It then branches on one hardcoded comparison, selectedOption.equals("Borrar"). On that branch it builds an AlertDialog inline with the literal message "¿Estas seguro?". A yes handler calls listener.onRemisionChosen with the model from "remisiones", and a no handler uses RemisionesNoListener. Every other label reports straight away with the same listener call, duplicated in the else branch. The decision about which actions are dangerous therefore lives inside the dialog, not with the screen that knows what each label means.

This matters because several screens host this dialog. Several activities implement RemisionesDialogListener, and a few adapters create the dialog. Each screen may offer different labels. If one of them adds a destructive action under any label other than "Borrar", or the same action in another wording, the tap goes through with no question asked. The code also gives no way to change the question text.

I want the set of confirmed labels and the question to come from the arguments bundle, which the dialog already uses for "opciones" and "remisiones". I considered adding setters or public fields that callers fill in before show(). But fields set that way are lost when the fragment is recreated from its saved state, and the arguments bundle is not. Putting the configuration next to the labels also keeps one source of truth. I considered matching by row position instead of text, but the existing comment explicitly says the branch is decided by the item's text. Callers think in labels, so a string array of labels keeps that model. The match stays exact and case-sensitive, as the current comment promises.

Defaults carry the compatibility. When "confirmar" is absent, the confirmed set is a one-element array holding "Borrar". When "mensaje_confirmacion" is absent, the message is "¿Estas seguro?". Current callers build the bundle by hand with only "opciones" and "remisiones", so they get the same behaviour as now. An explicitly empty "confirmar" array means no label is confirmed, including "Borrar". That is a deliberate choice by the caller, and I only fall back to the default when the key is missing (getStringArray returns null). The same null check applies to the message.

I am introducing public constants for the four keys, so callers and the dialog stop repeating string literals. The two existing literals, "opciones" and "remisiones", keep their values. No bundle written by a caller changes meaning. The defaults live in private constants.

onCreateDialog reads both new arguments right after it reads options. It stores the resolved values on the fragment in confirmOptions and confirmMessage. They stay private because nothing outside needs them. The fields start out as the defaults, so the helper methods never see null even in theory.

The large anonymous block inside the click handler gets split into three small private methods. requiresConfirmation loops over confirmOptions and compares with option.equals(confirm). A null entry in the caller's array therefore simply never matches. A null option would throw in equals, exactly as the current selectedOption.equals("Borrar") does, so I am not changing that. showConfirmation builds the same themed AlertDialog with setMessage(confirmMessage). It keeps the positive button on android.R.string.yes and the negative button on android.R.string.no with RemisionesNoListener. It still shows the alert before looking up android.R.id.message and setting Typeface.DEFAULT. I keep the Typeface.createFromAsset line as it is, even though its result is unused. Removing it could change what happens if the asset were missing, and that is outside this task. notifyChoice holds the single listener call and fetches "remisiones" from getArguments() at call time, so a missing key still passes null.

One subtle point is the yes handler. It currently reads the fragment field selectedOption when the user confirms. The old field comment explains that this is why the field lives on the fragment. I instead pass the label as a final parameter into showConfirmation, and the yes handler reports that captured value. In practice this makes no difference. Tapping a row dismisses the list dialog, and the confirmation alert is modal, so selectedOption cannot change between the tap and the yes. But the confirmation now reports the label it was opened for, without relying on shared state. selectedOption is still assigned on every tap, since it is public and someone may read it. I am rewriting its comment because the old one becomes false.

I also add a static newInstance(opciones, remision, confirmar, mensaje) factory. It puts the four values into a fresh Bundle, skipping confirmar and mensaje when they are null so the defaults apply, and calls setArguments. putParcelable needs RemisionesModel to be a Parcelable. The existing cast from getArguments().getParcelable suggests it is, but the compiler will confirm that. Existing callers that use new RemisionesDialog() and set arguments themselves keep working untouched. The factory is optional.

Example one: opciones is {"Editar", "Borrar", "Enviar"} and no other keys are set. Under the present lines, tapping "Borrar" shows "¿Estas seguro?" and reports "Borrar" only on yes, while "Enviar" reports immediately. Under the new lines, confirmOptions resolves to {"Borrar"} and confirmMessage to "¿Estas seguro?", so both taps behave identically.

Example two: the same labels, with confirmar set to {"Borrar", "Enviar"} and mensaje_confirmacion set to "¿Enviar la remisión?". Under the present lines, the extra keys are ignored: "Enviar" reports at once, and "Borrar" asks "¿Estas seguro?". Under the new lines, both taps open the alert with "¿Enviar la remisión?", and each reports its own label on yes. One message serves every confirmed label. That is a limitation, but it is enough for the cases in view, and per-label messages could come later without breaking this format.

Some things stay exactly as they are: the cancelable(false) setting with the CANCELAR button and RemisionesCancelListener, the adapter construction, the dialog.show() at the end of onCreateDialog, and the ClassCastException message in onAttach. The class comment needs updating, since it says only "Borrar" asks and that all handling happens inside onCreateDialog. I am rewording those sentences and mentioning the new keys and the factory.

A test should pin down several things. With no "confirmar" key, only "Borrar" triggers the alert, and it carries "¿Estas seguro?". With "confirmar" set, a listed label opens the alert with the given message and reports only after yes. Declining reports nothing. An empty "confirmar" array makes "Borrar" report immediately. Matching is case-sensitive, so "borrar" is not confirmed under the default. newInstance without confirmar or mensaje must produce a bundle that the dialog resolves to the defaults.

@@ -2,9 +2,11 @@
  * Lists the labels from the "opciones" argument through a SpinnerItem adapter. It reports the
  * picked label, with the RemisionesModel stored under "remisiones", to the host activity through
  * RemisionesDialogListener. onAttach binds the host as listener, so the activity must implement
- * the interface. Clicks are handled by anonymous listeners inside onCreateDialog, which write the
- * chosen item's text into selectedOption. "Borrar" first asks for a yes/no confirmation and
- * reports only on yes. Any other label reports immediately, and CANCELAR reports nothing.
+ * the interface. Clicks are handled by an anonymous listener inside onCreateDialog, which writes
+ * the chosen item's text into selectedOption. Labels listed under "confirmar" (only "Borrar" when
+ * that argument is absent) first ask for a yes/no confirmation, with the text under
+ * "mensaje_confirmacion" or "¿Estas seguro?", and report only on yes. Any other label reports
+ * immediately, and CANCELAR reports nothing. newInstance builds the arguments bundle.
  */
 package dialogs;
 
@@ -30,18 +32,49 @@
 public final class RemisionesDialog extends DialogFragment {
 
 
+    public static final String ARG_OPCIONES = "opciones";
+    public static final String ARG_REMISIONES = "remisiones";
+    public static final String ARG_CONFIRMAR = "confirmar";
+    public static final String ARG_MENSAJE_CONFIRMACION = "mensaje_confirmacion";
+
+    private static final String[] DEFAULT_CONFIRMAR = {"Borrar"};
+    private static final String DEFAULT_MENSAJE_CONFIRMACION = "¿Estas seguro?";
+
     /**
-     * Set on each tap and read later by the confirmation's yes handler, which is why it lives on
-     * the fragment.
+     * Label of the last tapped row. The confirmation reports the label it was opened for, so this
+     * only records the latest tap.
      */
     public String selectedOption = "";
     public String[] options = null;
+    /** Labels that ask for confirmation before being reported; resolved in onCreateDialog. */
+    private String[] confirmOptions = DEFAULT_CONFIRMAR;
+    private String confirmMessage = DEFAULT_MENSAJE_CONFIRMACION;
 
 
     public RemisionesDialogListener listener;
 
     public interface RemisionesDialogListener {
         void onRemisionChosen(String option, RemisionesModel item);
+    }
+
+    /**
+     * Builds the dialog with its arguments. A null confirmar keeps the default ("Borrar"), and a
+     * null mensaje keeps "¿Estas seguro?".
+     */
+    public static RemisionesDialog newInstance(String[] opciones, RemisionesModel remision,
+                                               String[] confirmar, String mensaje) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPCIONES, opciones);
+        args.putParcelable(ARG_REMISIONES, remision);
+        if (confirmar != null) {
+            args.putStringArray(ARG_CONFIRMAR, confirmar);
+        }
+        if (mensaje != null) {
+            args.putString(ARG_MENSAJE_CONFIRMACION, mensaje);
+        }
+        RemisionesDialog dialog = new RemisionesDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -64,7 +97,12 @@
         final Activity activity = getActivity();
         Bundle args = getArguments();
         // Stored on the fragment as well; a missing arguments bundle makes this line throw.
-        options = args.getStringArray("opciones");
+        options = args.getStringArray(ARG_OPCIONES);
+        // Without these arguments only "Borrar" is confirmed, with the usual question.
+        String[] confirmar = args.getStringArray(ARG_CONFIRMAR);
+        confirmOptions = confirmar != null ? confirmar : DEFAULT_CONFIRMAR;
+        String mensaje = args.getString(ARG_MENSAJE_CONFIRMACION);
+        confirmMessage = mensaje != null ? mensaje : DEFAULT_MENSAJE_CONFIRMACION;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.AppTheme));
@@ -85,41 +123,16 @@
                         // The branch below is decided by the item's text, not by its position.
                         selectedOption = selectedItem.text;
 
-                        // Exact, case-sensitive match: only "Borrar" needs confirmation.
-                        if (selectedOption.equals("Borrar"))
-                        { final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                new ContextThemeWrapper(activity, R.style.AppTheme));
-                            alertDialog.setMessage("¿Estas seguro?");
-                            alertDialog.setPositiveButton((android.R.string.yes), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Runs only after the user confirms. The model is fetched from
-                                    // the arguments at this moment, and a missing "remisiones" key
-                                    // passes null.
-                                    listener.onRemisionChosen(selectedOption,(RemisionesModel) getArguments().getParcelable("remisiones"));
-
-                                }
-                            });
-
-
-                            // Declining closes the alert and reports nothing.
-                            alertDialog.setNegativeButton(android.R.string.no,new RemisionesNoListener());
-                            AlertDialog alert = alertDialog.create();
-                            // Shown before the message view is looked up, since that view exists
-                            // only after show.
-                            alert.show();
-
-                            //Para el tipo de fuente
-                            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                            Typeface font = Typeface.createFromAsset( activity.getAssets(), "fonts/coolvetica_rg.ttf" );
-                            textView.setTypeface(Typeface.DEFAULT);
-                        } else{//cierre de if borrar
-
-                        // Non-delete labels skip confirmation and report at once with the same
-                        // argument model.
-                        listener.onRemisionChosen(selectedOption,(RemisionesModel) getArguments().getParcelable("remisiones")); } } });
+                        // Exact, case-sensitive match against the labels that need confirmation.
+                        if (requiresConfirmation(selectedOption)) {
+                            showConfirmation(activity, selectedOption);
+                        } else {
+                            // Other labels skip confirmation and report at once with the same
+                            // argument model.
+                            notifyChoice(selectedOption);
+                        }
+                    }
+                });
 
         // Not cancelable, so back and outside taps do not close it. Only a row or CANCELAR can
         // close it.
@@ -130,6 +143,52 @@
         return dialog;
     }
 
+    /** Exact, case-sensitive check of the label against the confirmation list. */
+    private boolean requiresConfirmation(String option) {
+        for (String confirm : confirmOptions) {
+            if (option.equals(confirm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the yes/no question and reports the label it was opened for only on yes. Declining
+     * closes the alert and reports nothing.
+     */
+    private void showConfirmation(Activity activity, final String option) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, R.style.AppTheme));
+        alertDialog.setMessage(confirmMessage);
+        alertDialog.setPositiveButton((android.R.string.yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user confirms.
+                notifyChoice(option);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.no,new RemisionesNoListener());
+        AlertDialog alert = alertDialog.create();
+        // Shown before the message view is looked up, since that view exists only after show.
+        alert.show();
+
+        //Para el tipo de fuente
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        Typeface font = Typeface.createFromAsset( activity.getAssets(), "fonts/coolvetica_rg.ttf" );
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Reports the label with the model under "remisiones", fetched from the arguments at this
+     * moment; a missing key passes null.
+     */
+    private void notifyChoice(String option) {
+        listener.onRemisionChosen(option,
+                (RemisionesModel) getArguments().getParcelable(ARG_REMISIONES));
+    }
+
 
 
 }
